A hall's equipment is unreliable to read and awkward to change. If one entry has a numeric id or lacks a name, that entry and every later one vanish from the ids and names. Each entry that has both values, as strings or numbers, should come through, with ids and names still paired. Code in other packages should be able to use the individual entries. It should also be possible to add, rename or remove one item by id without hand-writing JSON. Other entries must survive such a change, and stored text that is not a JSON array must stay untouched, with the caller told that nothing changed.

The equipment of a hall lives in one string, meetingEquip, and everything else is derived from it. getMeetingEquip1 parses that string on each call and builds MeetingEquip entries, and the joined ids and the joined names both come from that list. Any weakness in the parse therefore shows up in both joined strings at once.

The weakness is the shape of the error handling. A single try surrounds the whole loop, and inside it the values are read with a cast to String on the result of get. A number fails the cast and a missing key makes get throw. Either way control leaves the loop for good, and the list is returned with whatever was collected up to that point. One odd entry costs all the entries after it, and nothing signals that this happened.

Take the text [{"id":"3","name":"Projector"},{"id":7,"name":"Mic"},{"id":"9","name":"Screen"}]. Under the present lines the first entry is added, the cast on 7 throws, and the list holds only the projector, so the ids are "3" and the names "Projector". The screen is lost although nothing is wrong with it. I want "3,7,9" and "Projector,Mic,Screen".

This matters beyond display. The meeting screen copies getMeetingEquipIds and getMeetingEquipTexts into its own fields when it fills the form. If that form is later saved from those fields, which I think is probable but have not checked, a shortened list would turn into a real loss of equipment.

The direct cure is to make the failure local to an entry. I fetch each element with optJSONObject, which gives null for something that is not an object, and I read each value through a small helper that accepts a String as it is, turns a Number into text, and returns null for anything else. A null element or a null value skips that one entry and the loop goes on.

Simply moving the try inside the loop would also stop one bad entry from hiding the rest, but it would still reject numeric ids, which are perfectly usable. Calling String.valueOf on whatever get returns goes too far the other way: a JSON null would become the text "null" and appear as a piece of equipment. Accepting exactly strings and numbers sits between those two.

An entry with an id but no name could be kept with an empty name. I decide against it, because the file promises that the i-th id matches the i-th name, and a made-up blank in the joined names is hard for a reader of that string to interpret. Leaving out the whole entry keeps the pairing. With [{"id":"3","name":"Projector"},{"id":"5"},{"id":"9","name":"Screen"}] the ids go from "3" today to "3,9", and the names become "Projector,Screen". An empty string that is really present remains a valid value, as it is under the cast.

The second half of the need is changing equipment. Today the only way in is setMeetingEquip with a complete JSON string, so a caller who wants to add a microphone has to assemble the array itself. I add putMeetingEquip, which renames an entry whose id matches or appends a new one, and removeMeetingEquip, which drops the entries with a given id. Both keep meetingEquip as the only source of truth, so the derived strings follow without any extra state to keep in step. There is also a field named meetingEquip1, but storing a parsed list there would create a second copy that could drift from the text, so I leave it alone.

Both operations work on the JSONArray and not on the list of MeetingEquip. Rebuilding the text from the list would be shorter, but the list has already left out unreadable entries and knows only id and name. Writing it back would quietly delete everything it did not understand. On the array, an entry that is not touched is carried over with its further keys and with a numeric id still numeric. A pleasant consequence is that putMeetingEquip("5", "Mic") on the second example repairs the nameless entry, and the ids then read "3,5,9".

Matching has to use the same conversion as reading. Callers see ids as strings, so a stored 7 must answer to "7"; otherwise adding it again would append a duplicate, and removing it would do nothing. Using the one helper in all three methods guarantees that. New entries are written with string values, which is the form the field comment already gives as its example.

Text that cannot be parsed needs care. For reading, the present behaviour of an empty list is right and stays. For writing, treating garbage as an empty array would overwrite whatever was there. So the shared array reader separates the cases: null or blank text counts as an empty array, and anything else that fails to parse gives null, on which the writing methods return false without touching the field. I keep the broad catch there, as the present code has it, so no input that is swallowed today starts to throw. For the name and id put calls I catch JSONException, which needs its import.

For removal I copy the kept elements into a new array instead of calling remove on JSONArray, because older Android versions lack that method and I do not know the lowest version this program supports. The copy also gives a simple test for whether anything matched: if both lengths are equal, the method returns false and the text keeps its exact form. Removing the only entry leaves "[]", which reads back as no entries.

MeetingEquip itself is a package-private inner class, although a public method returns a list of it, so code in another package cannot call its getters. I make it public and static. It uses nothing of the enclosing bean, and this also stops each entry from holding on to the bean that built it. The only code this could disturb is something in the same package creating entries through a bean instance, which is improbable but worth a search. Since entries are copies, I state in its comment that their setters do not write back. With entries reachable, the comment on the joined names can also point to them for names that contain a comma.

Tests should pin the two example texts above, a JSON null as a name, and null, blank and malformed text giving an empty list. For the writing methods they should cover adding to null text, renaming a numeric id without changing its type, a further key surviving both operations, removal of an absent id returning false, and malformed text staying the same after both calls. Comparing parsed values is safer than comparing whole strings, as spacing and key order may differ once the text is rewritten.

@@ -3,8 +3,8 @@
  * string. setMeetingEquip stores that string, and getMeetingEquip1 parses it on every call into
  * fresh MeetingEquip entries. getMeetingEquipIds and getMeetingEquipTexts each call
  * getMeetingEquip1 and join the ids or the names with commas. Because parsing happens on every
- * call, the derived values always reflect the latest setMeetingEquip, and the i-th id matches the
- * i-th name.
+ * call, the derived values always reflect the stored string, and the i-th id matches the i-th
+ * name. putMeetingEquip and removeMeetingEquip change single entries by rewriting that string.
  */
 package com.ixtalix.activity.bean;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingBean {
@@ -32,7 +33,8 @@
 	private String meetingCount;
 
 	/**
-	 * Read as a JSON array of objects with string "id" and "name" keys, e.g.
+	 * Read as a JSON array of objects with "id" and "name" keys whose values are strings or
+	 * numbers, e.g.
 	 * [{"id":"3","name":"Projector"},{"id":"7","name":"Mic"}].
 	 */
 	private String meetingEquip;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Same join as getMeetingEquipIds but over the names, so the example gives "Projector,Mic". A
-	 * name that contains a comma cannot be told apart from two names in the result.
+	 * name that contains a comma cannot be told apart from two names in the result; read the
+	 * entries from getMeetingEquip1 where that matters.
 	 */
 	public String getMeetingEquipTexts() {
 		List<MeetingEquip> melst = getMeetingEquip1();
@@ -84,6 +87,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renames the entries that have this id, or appends a new entry when there is none. All other
+	 * entries stay in place, including those getMeetingEquip1 skips. Returns false and leaves
+	 * meetingEquip alone when id or name is null or the stored text is not a JSON array.
+	 */
+	public boolean putMeetingEquip(String id, String name) {
+		JSONArray ja = readEquipArray();
+		if (ja == null || id == null || name == null) {
+			return false;
+		}
+		try {
+			boolean found = false;
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo != null && id.equals(readEquipText(jo, "id"))) {
+					jo.put("name", name);
+					found = true;
+				}
+			}
+			if (!found) {
+				JSONObject added = new JSONObject();
+				added.put("id", id);
+				added.put("name", name);
+				ja.put(added);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		meetingEquip = ja.toString();
+		return true;
+	}
+
+	/**
+	 * Drops every entry that has this id and keeps the others in order. Returns false and leaves
+	 * meetingEquip alone when no entry matches or the stored text is not a JSON array.
+	 */
+	public boolean removeMeetingEquip(String id) {
+		JSONArray ja = readEquipArray();
+		if (ja == null || id == null) {
+			return false;
+		}
+		// Older Android versions have no JSONArray.remove, so the kept entries are copied.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null || !id.equals(readEquipText(jo, "id"))) {
+				kept.put(ja.opt(i));
+			}
+		}
+		if (kept.length() == ja.length()) {
+			return false;
+		}
+		meetingEquip = kept.toString();
+		return true;
+	}
+
 	public String getMeetingEquip() {
 		return meetingEquip;
 	}
@@ -94,27 +153,56 @@
 
 	/**
 	 * Builds a new list on each call and never returns null, so callers get an empty list rather
-	 * than an exception when meetingEquip cannot be parsed.
+	 * than an exception when meetingEquip cannot be parsed. An entry without a usable id or name
+	 * is skipped, and the entries after it are still read.
 	 */
 	public List<MeetingEquip> getMeetingEquip1() {
 		List<MeetingEquip> melst = new ArrayList<MeetingEquip>();
-		try {
-			// If the whole string fails to parse, the catch below returns the list still empty.
-			JSONArray ja = new JSONArray(meetingEquip);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				MeetingEquip me = new MeetingEquip();
-				// The casts require string values. A numeric id such as {"id":3} comes back from
-				// org.json as a number, the cast throws, and that entry and every later one are
-				// left out. A missing key makes get throw, with the same effect.
-				me.setId((String) jo.get("id"));
-				me.setName((String) jo.get("name"));
+		JSONArray ja = readEquipArray();
+		if (ja == null) {
+			return melst;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			MeetingEquip me = new MeetingEquip();
+			me.setId(readEquipText(jo, "id"));
+			me.setName(readEquipText(jo, "name"));
+			// Leaving out the whole entry keeps the joined ids and names paired.
+			if (me.getId() != null && me.getName() != null) {
 				melst.add(me);
 			}
+		}
+		return melst;
+	}
+
+	/**
+	 * Parses meetingEquip. Missing or blank text counts as an empty array; null means that there
+	 * is text but it is not a JSON array.
+	 */
+	private JSONArray readEquipArray() {
+		if (meetingEquip == null || meetingEquip.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(meetingEquip);
 		} catch (Exception e) {
-			// missing or malformed equipment JSON leaves the list as parsed so far
-		}
-		return melst;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a string value as it is and a number as text, so {"id":3} gives "3". A missing key,
+	 * a JSON null or any other kind of value gives null.
+	 */
+	private static String readEquipText(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public String getMeetingPictureGroup1() {
@@ -331,10 +419,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so each entry built by getMeetingEquip1 keeps a reference to the
-	 * MeetingBean that created it.
-	 */
-	class MeetingEquip {
+	 * One entry as read by getMeetingEquip1. It is a copy, so its setters do not change the
+	 * MeetingBean it came from; putMeetingEquip does that.
+	 */
+	public static class MeetingEquip {
 		private String id;
 		private String name;
 
